Syncing a user's actions always asks for a page of 25, and a caller that needs only a handful, such as a short preview of recent activity, has no way to ask for fewer. Let callers choose a smaller page, from 1 action up to the present 25, and refuse any other size as soon as the sync is created. The check that marks a user's list as having a tail has to follow the chosen size, otherwise short pages would look complete. Existing callers must keep compiling and keep getting pages of 25.

The request built here carries a fixed limit: the URL gets `limit=25` whatever the caller wants. Nothing among the constructor parameters touches it; they cover the user, two time bounds, the scratch builder and the list of action ids. A screen that shows three recent actions therefore still pays for 25 to be sent, parsed and written. The size is a property of the request, just like the time bounds, so it belongs with them as something the caller can state.

The awkward part is that 25 occurs twice with two different meanings. Once it is the limit sent to the server, and once it is the item count that makes a page count as full, which together with `afterTime == 0` puts the user id into `tailUserIds`. The comment above the limit already warns that both places must change together. A fixed pair of literals can live with such a warning, but a size that varies per request cannot, so both places have to read one value.

Suppose only the limit became adjustable. A request for 10 actions with `afterTime` 0 that comes back with 10 items would be compared with 25, the comparison would fail, and the user would get no tail entry. The tail probably tells the rest of the app that older actions may exist beyond what is stored, so a short page would pass for the whole list. That is a quiet fault, since the sync itself would still succeed, and it is the main reason I treat the limit and the fullness check as one piece of work.

I add a `pageSize` field beside the other request fields and use it in both places. The fields here are public and final and are set once in the constructor, so `pageSize` follows the same pattern. A setter would allow the value to change between building the URL and judging the result, which would bring back the very mismatch I want to rule out. With a final field, the number sent and the number compared are necessarily the same within one run.

For callers, I keep the six-argument constructor exactly as it is declared and have it delegate to a new one that takes the size last, passing `DEFAULT_PAGE_SIZE`, which is 25. `ActionsSyncTask` already constructs this sync, and it should neither need touching nor see a different request. Changing the existing signature would force that task to name a number it has no opinion about. The two constructors differ in their argument count, so a null passed for the builder cannot make a call ambiguous.

The permitted range needs a decision. Zero and negative sizes make no sense for a page, and zero would be actively harmful: an empty page returns 2 before the fullness check, so the sync could only ever report that nothing came back. At the upper end I stop at 25. That is the only size this code sends, and how the endpoint treats a larger limit still has to be checked.

The upper bound matters because of the fullness check, not out of tidiness. If a caller asked for 100 and the server silently capped the answer at some lower number, the item count would never equal 100 and the tail would never be recorded, even with many older actions waiting. Keeping `MAX_PAGE_SIZE` equal to the default avoids resting on an unverified server limit. Should a higher one be confirmed later, raising that single constant is enough, and the default can stay where it is.

An out-of-range size is a mistake in the calling code, so the constructor throws `IllegalArgumentException` with the permitted range and the offending value in its message. I prefer that to clamping, because a caller that asks for 50 and silently receives 25 would probably misread a full page as the end of the list. I also prefer it to an `ErrorSyncableException` from the sync, which would surface later, away from the line that chose the number, and would look like a failed request. The old constructor always passes 25, so it can never trigger this.

Take a first input with the existing constructor, user 7 and `afterTime` 0. Today the query starts with `limit=25`; 25 items add user 7 to the tail, and 24 items do not. With the new lines `pageSize` is 25, so the query text is the same, 25 items still add the tail and 24 still do not. Appending the int field writes the same decimal digits as appending the literal did.

Take a second input with the new constructor, the same user, `afterTime` 0 and a size of 10. There is no way to express this today; the request would go out with 25. With the new lines it carries `limit=10`, and 10 items add user 7 to the tail while 9 do not. If `afterTime` is 5500 instead, `isPaged` is false and even 10 items out of 10 leave the tail alone, which is how a full page with an after bound is treated now.

I keep the comparison as strict equality and do not loosen it to "at least". For the default size that preserves today's answer for every possible count, including an unexpected count above 25. I name the result `isFullPage` so that the condition reads as its two separate reasons, one about the request and one about the answer. The comments that state 25 as a fact, both at the top and beside the two places, need rewording because they would otherwise be wrong for smaller pages.

A test should pin down four things. The old constructor yields `pageSize` 25 and a request with `limit=25`. A size of 10 sends `limit=10` and records the tail at exactly 10 items but not at 9, with `afterTime` 0. The same full page with a positive `afterTime` records no tail. Finally, sizes 1 and 25 are accepted, while 0, -1 and 26 throw at construction, before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of up to 25 actions for a user, with optional time bounds, parses them into a
- * FeedData and applies that to the shared database. When the request had no after bound and came
- * back with exactly 25 items, the user id is also added to tailUserIds before the write. Unlike
+ * Fetches one page of actions for a user, with optional time bounds, parses them into a FeedData
+ * and applies that to the shared database. The page holds up to 25 actions unless the caller asks
+ * for a smaller one. When the request had no after bound and came back with exactly as many items
+ * as it asked for, the user id is also added to tailUserIds before the write. Unlike
  * the partial syncs, an empty page still applies feedData before returning 2. mapHttpError maps
  * two 404 error codes and leaves the rest to Syncable.
  */
@@ -26,6 +27,18 @@
 public class UserActionsPagedSync extends Syncable {
 
 	/**
+	 * This is the number of actions requested when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * This is the largest page size a caller can choose. If the server capped a larger limit, a full
+	 * page would never reach the requested count and the tail would be missed, so raise this only
+	 * to a limit the endpoint is known to honour.
+	 */
+	public static final int MAX_PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * This is the scratch builder handed to UserActionParser; when it is null, performSync gives
 	 * the parser a fresh one.
 	 */
@@ -35,9 +48,34 @@
 	public final long notAfterTime;
 	public final ArrayList<Long> actionIds;
 
+	/**
+	 * This is both the limit sent with the request and the item count at which the page is
+	 * considered full.
+	 */
+	public final int pageSize;
+
 	public UserActionsPagedSync(Context context, StringBuilder buffer, long userId, long afterTime,
 								long notAfterTime, ArrayList<Long> actionIds) {
+		this(context, buffer, userId, afterTime, notAfterTime, actionIds, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a sync that requests pageSize actions instead of the default 25, for callers that
+	 * need only a few of them.
+	 *
+	 * @param pageSize the number of actions to request, from 1 to MAX_PAGE_SIZE
+	 * @throws IllegalArgumentException if pageSize is outside that range
+	 */
+	public UserActionsPagedSync(Context context, StringBuilder buffer, long userId, long afterTime,
+								long notAfterTime, ArrayList<Long> actionIds, int pageSize) {
 		super(context);
+		// A wrong size is refused here and not clamped, because a caller that got fewer actions
+		// than it asked for could take a full page for the end of the list.
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.buffer = buffer;
 		this.userId = userId;
 		this.afterTime = afterTime;
@@ -57,9 +95,9 @@
 		StringBuilder urlBuilder = service.buffer;
 		urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/');
 		urlBuilder.append(userId).append('/').append("actions");
-		// The page size 25 is checked again when deciding on tailUserIds, so both places must
-		// change together.
-		urlBuilder.append('?').append("limit").append('=').append(25);
+		// The same pageSize is compared with the item count when deciding on tailUserIds, so the
+		// limit sent and the count expected always agree.
+		urlBuilder.append('?').append("limit").append('=').append(pageSize);
 		// timestamps are sent in seconds
 		if (afterTime > 0L) {
 			// These bounds are divided without any one-second shift. For example, afterTime 5500
@@ -83,10 +121,12 @@
 			return 2;
 		}
 		// Only afterTime == 0 counts as a paged request, so a negative afterTime, which also omits
-		// the after parameter, never adds the tail. With afterTime 0, 25 items add userId to the
-		// tail and 24 items do not.
+		// the after parameter, never adds the tail. With afterTime 0, exactly pageSize items add
+		// userId to the tail and fewer do not. For example, at the default size 25 items add it
+		// and 24 do not, while at size 10 it takes 10 items.
 		boolean isPaged = this.afterTime == 0;
-		if (isPaged && parser.itemCount == 25) {
+		boolean isFullPage = parser.itemCount == pageSize;
+		if (isPaged && isFullPage) {
 			if (feedData.tailUserIds == null) {
 				feedData.tailUserIds = new ArrayList<>();
 			}
